The word list tab writes its "学习中" total into the activity title only when the list reports a scroll range, and it does so regardless of which tab is on screen. A page that finishes loading after the user has moved on can therefore put the learning-word count above another tab. Coming back to the word list leaves whatever title was there until the list next reports. The title should carry this count only while the word list is the current tab, and a known total should reappear as soon as the user returns, so the heading always matches the content.

The activity title is a single piece of state that belongs to the activity, not to this tab. At present onScrollRange assigns mainActivity.title directly from the totalCount it receives, and nothing asks whether the word list is the tab the user is looking at. onFragmentSwitch, which is where the fragment learns about tab changes, only releases ASR when from is this fragment and does nothing about the title in either direction.

That produces two wrong headings with one cause. A range report that arrives late, for example because a page request was still running when the user left, overwrites the heading of the tab they moved to. In the other direction, returning to this tab brings no new title, so the previous tab's heading stays up until the list happens to report again. In both cases the moment a callback arrives decides the title, when the current tab should decide it.

Take a total of 120. The user opens the list, onScrollRange(20, 120) sets "学习中: 120", and they switch to another tab which probably sets its own title. If onScrollRange(40, 120) then arrives, the present code puts "学习中: 120" over that other tab. With the new lines the same call only stores 120 in latestTotalCount, because ownsActivityTitle became false at the switch, and the other tab's title is left alone.

Now the return trip. When onFragmentSwitch runs with to equal to this fragment, the present method has no branch for it and the title stays as the other tab left it. With the new lines ownsActivityTitle becomes true and showTotalInTitle writes "学习中: 120" at once from the stored value. If the late report had carried 119 instead, the title would read 119, because the hidden report is remembered and not thrown away.

I considered simply ignoring range reports while the tab is hidden, which needs only the flag. That would stop the overwriting but would leave the return case broken, and it would lose a newer total that arrived in the meantime. Fetching the total again on every return would fix the heading too, but it costs a request for a number the fragment has already been given. Remembering the last total is smaller and answers both halves.

For deciding who owns the title I use the to argument of onFragmentSwitch. The existing comment there distinguishes switching away from this tab from switching to it, so the callback is probably delivered in both directions; that is worth confirming in the code that dispatches it, since a fragment told only about leaving would never get the title back. onTabHidden looks tempting as the signal, but it only speaks of hiding and gives no matching moment for taking the title again. One assignment from to covers both.

The flag starts as true. Until some switch has been announced the fragment has no evidence that another tab is in front, and starting with false would risk a first screen that never gets its count if the initial tab is shown without a callback. So before any switch, range reports set the title just as they do now. The remaining gap is a tab whose view is prepared in advance and is never told of a switch; it behaves as it does today, no worse.

The stored total has to be dropped with the views. If it outlived onDestroyView, a switch back could announce an old count before the new list has reported, and it would touch mainActivity at a point where the fragment may not be attached again. Clearing it to null in onDestroyView means showTotalInTitle returns early, and the first report of the new view fills it in. The same early return covers entering the tab for the first time before any page has loaded: there is no number to show yet, so the title waits for the first report. I use null and not zero for this, because zero is a legitimate total for a user with no learning words.

Little else has to move. The format string is the same, loadedCount is still ignored, and the ASR release keeps its condition and runs before the title is handled. The new members are private and the constructor still takes only the label, so the place that builds WordListFragment with a marker's result as its one argument compiles and behaves as before. The file's opening comment says scroll callbacks put the count in the title, which is no longer the whole story, so it needs rewording.

A test should pin the sequence more than any single call. Report 120 while current and expect the title; switch away, set a different title, report 119 and expect that different title to survive; switch back and expect "学习中: 119" with no further report. Two smaller cases are worth having: switching to the tab before any report leaves the title untouched, and so does switching to it after onDestroyView until a new report comes in.

@@ -3,7 +3,8 @@
  * WordsProvider fetches pages from the API and wraps each learning word in a TaggedWord.
  * WordListRender draws the rows and uses LifeValueScorer for the grade, while MenuItemHandler
  * handles menu actions over the same renderer and provider. Picking a word marks it as mastered on
- * the server, and scroll callbacks put the total count in the activity title.
+ * the server. Scroll callbacks report the total count, which is put in the activity title only while
+ * this tab is the current one, and is put back when the user returns to the tab.
  */
 package app.ui
 
@@ -36,6 +37,18 @@
 import kotlinx.coroutines.launch
 
 class WordListFragment(label: String) : BaseTabFragment(label, true, true), PinyinListener {
+
+    /**
+     * The total count last reported by the list, or null while the current view has not reported
+     * one yet. It is also updated while another tab is shown.
+     */
+    private var latestTotalCount: Int? = null
+
+    /**
+     * Whether this tab may write the activity title, which all tabs share. It is true until a
+     * switch to another tab is announced, so the first page loaded can set the title.
+     */
+    private var ownsActivityTitle = true
 
     val listController: WordListRender
     val menuHandler: MenuItemHandler
@@ -98,6 +111,12 @@
             // Calls releaseAsr only when switching away from this tab, not when switching to it.
             listController.releaseAsr()
         }
+        // The tab being switched to owns the title. On return the known total is shown at once,
+        // without waiting for the next scroll callback.
+        ownsActivityTitle = to == this
+        if (ownsActivityTitle) {
+            showTotalInTitle()
+        }
     }
 
     override fun onTabHidden() {
@@ -105,6 +124,8 @@
     }
 
     override fun onDestroyView() {
+        // The total belongs to the list being torn down; the next view reports its own.
+        latestTotalCount = null
         super.onDestroyView()
     }
 
@@ -130,8 +151,21 @@
     }
 
     override fun onScrollRange(loadedCount: Int, totalCount: Int) {
-        // The title shows the total count; the loaded count is ignored.
-        mainActivity.title = String.format("学习中: %s", totalCount)
+        // Only the total count is used; the loaded count is ignored. A page can finish loading after
+        // the user has left this tab, so the total is kept but the other tab's title is not touched.
+        latestTotalCount = totalCount
+        if (ownsActivityTitle) {
+            showTotalInTitle()
+        }
+    }
+
+    /**
+     * Puts the last reported total count in the activity title. The title is left as it is when no
+     * total is known yet.
+     */
+    private fun showTotalInTitle() {
+        val total = latestTotalCount ?: return
+        mainActivity.title = String.format("学习中: %s", total)
     }
 
     class WordsProvider : WordService {
